The app info only exposes the app's version as one joined string, such as "3.4.120" for name "3.4" and code 120, or the word "unknown" when the package lookup fails. Callers that want to show just the version name, or to require a minimum build, have to take that string apart, and comparing it as text gives wrong answers. Callers should be able to read the name and the numeric code separately and ask whether the app is at least a given build, with an unknown version never qualifying. The joined string and the JSON output must stay as they are.

The package manager hands this class two separate facts, a versionName string and a versionCode integer, and getFullVersion immediately glues them together with a dot. getDefaultAppInfo stores only the result through setAppVersion. From that moment the object no longer knows where the name ends and the code begins, even though both were available in the PackageInfo a moment earlier.

That loss matters because the two halves serve different purposes. The name is for people to read, and the code is the number Android itself uses to order builds. Plugin code deciding whether the host app is recent enough wants the integer, and a screen that displays the version probably wants only the name. With one string, each of them has to know the joining rule and undo it.

Undoing it is awkward rather than impossible. When a name exists the code is whatever follows the last dot, but when the name is empty or null there is no dot and the whole string is the code. When the lookup fails the string is "unknown" and contains no number at all. On top of that, setAppVersion can put any text there, so a caller that parses it has no guarantee about its shape.

The tempting shortcut is to compare the strings directly, and that goes wrong on ordinary values. Take name "3.4" with code 95, which gives "3.4.95", and a later build with code 120, which gives "3.4.120". As text, "3.4.95" sorts after "3.4.120" because '9' is greater than '1', so the older build looks newer. With the code kept as an integer, asking the older build whether it is at least 120 evaluates 95 >= 120 and answers false, while the later build evaluates 120 >= 120 and answers true.

I therefore keep the two values on the object as they come from the package, next to appVersion, and expose them through getVersionName and getVersionCode. A small isVersionAtLeast sits beside them, because the minimum-build question is the likeliest use of the code and the one where the unknown case is easy to get wrong. The alternative of adding a parser for the joined string would freeze the joining rule as a format to be decoded, and it would still fail after an override, so reading the source values is simpler and more honest.

The unknown case needs a value of its own. I use -1, published as VERSION_CODE_UNKNOWN, and initialise the field with it, so an AppInfo built with its plain constructor also reports unknown until something fills it. Zero would be a poor choice, since a package that declares no version code can report 0. A comparison against -1 alone would let a negative minimum pass, so isVersionAtLeast checks for the unknown value first and answers false whatever the minimum is.

For a failed lookup the present code yields the string "unknown" and nothing else. Afterwards appVersion is still "unknown", getVersionName is null, getVersionCode is -1 and isVersionAtLeast(1) is false. For a package with no name and code 120 the joined string is still "120", the name is null or empty exactly as the package reports it, and the code is 120. I pass the name through without normalising it, and the comment on the getter says when null appears.

To fill both the string and the parts from one lookup, getFullVersion has to be split. The checks for a missing context and package manager, together with the getPackageInfo call, move into a private findPackageInfo that returns null on every failure. The joining expression moves into a private formatFullVersion that turns null into "unknown". getFullVersion becomes the composition of the two, keeping its signature and its results. Calling getFullVersion and then querying the package manager again for the parts would work too, but it would do the same lookup twice and duplicate the failure handling.

The failure paths line up one to one. A null context, a null package manager, a NameNotFoundException and a null PackageInfo each lead to "unknown" today, and each leads to a null from findPackageInfo and then to "unknown" afterwards. getDefaultAppInfo with a null context still gets past the version step and then fails on context.getPackageName(), as it does now. I do not want to alter that here, since it is a separate question from what the version exposes.

I give the new values no setters. The default instance is shared, and the class comment already warns that a setter called on it changes what every later caller sees. The name and code describe the installed package, so there is no good reason for one caller to rewrite them for the others. The consequence is that setAppVersion can make the joined string disagree with the parts. That is acceptable, because an override of the display string should not move a build check, but it deserves a sentence in the getter comments so nobody is surprised.

The JSON stays as it is. Whatever reads it, probably script on the page side, may depend on its present contents, and nothing in this need requires the separate values there. Since an object that holds more than it serializes can look like an oversight, I state in the class comment that the JSON carries only the joined string. If the script side ever needs the number, that can be decided on its own merits.

Tests should pin the joined string first: name "3.4" with code 120 gives "3.4.120", a null or empty name gives "120", and a NameNotFoundException gives "unknown". Then, on the default instance, they should check that the name and code match the package, that isVersionAtLeast is true at 120 and 119 and false at 121, and that an unknown version fails even for a minimum of -1 or lower. One more case should call setAppVersion and confirm that the code does not move. Because the default instance is cached in a static field, such tests have to reset it or run in isolation from each other.

@@ -3,7 +3,8 @@
  * serializes that to JSON. getDefaultAppInfo builds one instance from a Context on its first call
  * and caches it in a static field. Later calls return that same object, so setters called on it
  * change what every later caller sees. getFullVersion builds the version string from the package's
- * versionName and versionCode.
+ * versionName and versionCode. The default instance also keeps those two values separately for
+ * callers that need only one of them; the JSON carries just the joined string.
  */
 package com.iflytek.hydra.framework.plugin.bean;
 
@@ -17,8 +18,15 @@
 
 public class AppInfo {
 
+    /**
+     * What getVersionCode returns when the version code is not known.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+
     private String packageName;
     private String appVersion;
+    private String versionName;
+    private int versionCode = VERSION_CODE_UNKNOWN;
     private String crossVersion;
 
     public String getPackageName() {
@@ -35,6 +43,30 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * The versionName of the installed package, without the versionCode. Null when the package
+     * declares none or could not be looked up. setAppVersion does not change it.
+     */
+    public String getVersionName() {
+        return this.versionName;
+    }
+
+    /**
+     * The versionCode of the installed package, or VERSION_CODE_UNKNOWN when the package could not
+     * be looked up. setAppVersion does not change it.
+     */
+    public int getVersionCode() {
+        return this.versionCode;
+    }
+
+    /**
+     * True when the version code is known and is minVersionCode or higher. An unknown version
+     * never qualifies, whatever the minimum.
+     */
+    public boolean isVersionAtLeast(int minVersionCode) {
+        return this.versionCode != VERSION_CODE_UNKNOWN && this.versionCode >= minVersionCode;
     }
 
     public String getCrossVersion() {
@@ -60,7 +92,13 @@
 
         info = new AppInfo();
 
-        info.setAppVersion(getFullVersion(context));
+        PackageInfo packageInfo = findPackageInfo(context);
+        if (packageInfo != null) {
+            info.versionName = packageInfo.versionName;
+            info.versionCode = packageInfo.versionCode;
+        }
+
+        info.setAppVersion(formatFullVersion(packageInfo));
         info.setPackageName(context.getPackageName());
         info.setCrossVersion("2.1.0");
 
@@ -97,26 +135,39 @@
     }
 
     public static String getFullVersion(Context appContext) {
+        return formatFullVersion(findPackageInfo(appContext));
+    }
+
+    /**
+     * Joins versionName and versionCode with a dot, e.g. name "3.4" and code 120 give "3.4.120".
+     * An empty or null name gives just "120". A null info gives "unknown".
+     */
+    private static String formatFullVersion(PackageInfo info) {
+        if (info == null) {
+            return "unknown";
+        }
+
+        return (TextUtils.isEmpty(info.versionName) ? "" : info.versionName + ".") + info.versionCode;
+    }
+
+    /**
+     * Looks up the context's own package. Returns null when there is no context or package
+     * manager, or when the package is not found.
+     */
+    private static PackageInfo findPackageInfo(Context appContext) {
         if (appContext == null) {
-            return "unknown";
+            return null;
         }
 
         PackageManager packageManager = appContext.getPackageManager();
         if (packageManager == null) {
-            return "unknown";
+            return null;
         }
 
         try {
-            PackageInfo info = packageManager.getPackageInfo(appContext.getPackageName(), 0);
-            if (info != null) {
-                // Joins versionName and versionCode with a dot, e.g. name "3.4" and code 120 give
-                // "3.4.120". An empty or null name gives just "120".
-                return (TextUtils.isEmpty(info.versionName) ? "" : info.versionName + ".") + info.versionCode;
-            }
+            return packageManager.getPackageInfo(appContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException ignore) {
+            return null;
         }
-
-        // Reached when the package lookup throws NameNotFoundException or returns null.
-        return "unknown";
     }
 }
